A multi-room group with only some members muted reports itself as not muted, exactly like a group where nobody is muted. Let callers ask whether a group is partly muted, so a volume screen can show it. The existing group mute must keep its meaning.

The group mute is a logical AND: as the class comment says, muted is true only when the master and every slave are muted. That is a sensible single flag, but it folds two situations into one false. With the master and one slave muted and a second slave playing, the recompute ends in setMuted(false). With nobody muted it ends in setMuted(false) as well. Someone looking at the group model has no way to tell a silent speaker in the group from a fully audible one.

I want a separate question, isPartiallyMuted, and not a change to the AND rule, because anything that reads the group mute today probably relies on it meaning that the whole group is silent. The answer needs no counting. A group is mixed exactly when at least one slave's mute state differs from the master's, so I take the master's state and return true at the first slave that disagrees. In the example above, the master is true and the second slave is false, so the result is true. With the master unmuted and one slave muted, the comparison also differs and the result is true, while the group mute is false. With everybody muted, or nobody, no slave differs and the result is false.

A group with no slaves never enters the loop and gives false, which is right, since a lone master cannot be partly muted. I considered storing the value next to the group mute, but a stored copy has to be kept in step wherever the mute is computed. Asking the members on each call avoids that, and the loop is only as long as the slave list. The group model, which constructs this object and passes it membership changes, needs no adjustment.

The method is a plain query and sends no notification of its own. A slave can change its mute while the group mute stays false, and whether setMuted tells observers when it is given the same value still has to be checked before a screen depends on being prompted. Tests should pin down the mixed case in both directions, the all-muted and none-muted cases, and the group without slaves. They should also confirm that isMuted stays false in the mixed cases. The class comment should mention the new question, since it is where the mute rule is explained.

@@ -1,6 +1,8 @@
 /*
  * Presents a multi-room group as a single volume model. The level follows the master's volume
- * model, while muted is true only when the master and every slave are muted. One weakly referenced
+ * model, while muted is true only when the master and every slave are muted. A group with only some
+ * members muted therefore reads as not muted; isPartiallyMuted tells that case apart, working it
+ * out from the members' own mute states each time it is called. One weakly referenced
  * observer is registered on the volume models of the master and of each slave, and any
  * notification from them triggers a full recompute. The owning group model moves that observer
  * between slave volume models as membership changes, and each such move ends with a recompute.
@@ -82,6 +84,22 @@
         setMuted(isMuted);
     }
 
+    /**
+     * Returns true when some, but not all, members of the group are muted. The group mute is false
+     * in that case, just as it is when no member is muted.
+     */
+    public boolean isPartiallyMuted() {
+        boolean isMasterMuted = groupModel.getMasterModel().getVolumeModel().isMuted();
+        for (DeviceModel slave : groupModel.getSlaveModels()) {
+            // One slave that differs from the master is enough to make the group mixed. With no
+            // slaves there is nothing to differ, so the answer is false.
+            if (slave.getVolumeModel().isMuted() != isMasterMuted) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     static void refreshFrom(MrGroupVolumeModel model) {
         model.refresh();
     }
